Activity keeps participants and photos as comma-wrapped strings such as ",uid1,tel_...," and ",url1,url2,". The class hands these out raw, so every screen, adapter and share helper has to split them, drop the empty pieces and check membership on its own. It is easy to get that subtly wrong, for example by matching "uid1" inside "uid12". The activity entity should offer a reliable way to read these fields as clean lists, count the entries, get the first photo, and ask whether a given user is among the participants. The stored strings must stay exactly as the server sends them.

Today Activity stores telJoinUserId, joinUserId and photos as plain strings and only exposes them through getters and, for two of them, setters. The field comments describe the shape: telJoinUserId looks like ",uid1,tel_...," and photos looks like ",url1,url2,". The header comment says outright that callers split these strings themselves. That is the gap. The entity knows the format, but it leaves the interpretation to every consumer.

The consumers are many. The activity object reaches the details adapter, the home page fragment, notice board adapters, the publish pages, the personal space fragment and three share helpers. Each of them probably needs the participant list, a participant count, or a photo to show. Each of them probably repeats a split on commas and a filter for the empty leading piece. The most likely bug in such hand-rolled code is a substring test on the raw string. With that test, a user "uid1" counts as joined when the string holds ",uid12,". The class itself gives no correct way to ask.

I want Activity to own the parsing. It will offer list views of the three comma-wrapped fields, a count of participants and photos, a first-photo accessor, and exact membership checks. The raw getters and setters stay as they are. getTelJoinUserId, getJoinUserId and getPhotos still return the string untouched, so nothing that uses them changes behaviour. Gson keeps filling the same fields, and the wire format is not touched.

One alternative the code suggests is to store parsed lists in extra fields next to the strings, the way participantsAvatar is kept. I reject that for three reasons. Gson would leave such fields empty after parsing unless I added post-processing. setPhotos and setTelJoinUserId would have to keep two representations in sync. And a cached list could go stale whenever someone replaces the string. Computing the list from the string on each call keeps a single source of truth. The strings are short, so the cost is negligible.

Another alternative is to change the setters to accept lists. That would break the callers that pass strings today and could alter what is sent back to the server. I leave the setters alone.

At the heart of the change is one private static helper inside Activity, splitCommaWrapped. It returns a new ArrayList. For null it returns the list empty. Otherwise it splits on ",", trims each piece, and keeps only the non-empty ones, in their original order and with duplicates kept. Java's String.split already drops trailing empty strings. The leading empty piece before the first comma is what the length check removes, along with any ",," gaps in the middle.

Take photos = ",http://a/1.jpg,http://a/2.jpg,". Today getPhotos returns that string and nothing else is offered. With the helper, getPhotosList returns [http://a/1.jpg, http://a/2.jpg], getPhotoCount returns 2, and getFirstPhoto returns http://a/1.jpg. For photos = null, getPhotosList is an empty list, the count is 0, and getFirstPhoto returns null rather than throwing. A caller can use that directly to decide whether to fall back to iconUrl.

Membership is the other half. hasTelJoinUser and hasJoinUser take an id, trim it, and compare it for equality against the split entries. A null or blank id answers false, because an empty id can never be a real participant. Take telJoinUserId = ",uid12,tel_1381,". hasTelJoinUser("uid1") is false and hasTelJoinUser("uid12") is true. A naive indexOf on the raw string would have said true for both. getTelJoinUserCount on the same value is 2.

joinUserId has no field comment describing its shape. The header says several fields hold comma-wrapped strings, so it is probably the same format. The helper does not depend on that. A plain single value such as "uid1" splits into [uid1], and a comma-wrapped one splits as above. So getJoinUserIdList and hasJoinUser behave sensibly either way.

Every list accessor returns a fresh copy. That deliberately differs from getParticipantsAvatar, whose javadoc says it returns the live list. Here there is no list to be live: changing the returned list must not suggest that the underlying string changed. I state this in the javadocs and in the Activity class comment, so readers do not assume the participantsAvatar behaviour carries over.

Two comments become false or incomplete with this change, and both need mending. The file header says callers split the strings themselves. It should now say the raw strings stay as sent and that Activity also offers split views. The Activity class javadoc lists which fields have only getters or only setters. That remains true, but it should mention the new derived views and that they are recomputed on each call. The setPhotos comment, "nothing here checks its format", stays true, because the setter still does no checking. The helper is simply lenient when reading.

Edge cases worth pinning in a test. Null gives an empty list. A lone "," gives an empty list, since split yields no pieces. ",," in the middle is skipped. Whitespace around an entry is trimmed, so ", uid1 ," yields [uid1]. Duplicates are kept in order, matching how addToParticipantsAvatar keeps them. Membership must be exact, so "uid1" against ",uid12," is false. A test should also check that the raw getters still return the original string unchanged after the list accessors are called. And it should check that modifying a returned list does not affect a second call.

No new imports are needed. ArrayList and List are already imported, and the helper uses only String.split, trim and length. Nothing outside the file has to change. The existing callers keep compiling and keep getting the same strings. They can move to the new accessors one by one, and the share helpers' choice of thumbnail is probably the first place where getFirstPhoto pays off.

@@ -1,7 +1,9 @@
 /*
  * Data classes for a list of activities as parsed from JSON. The outer object holds the list. Each
  * Activity carries the server fields plus fields that only the client fills when publishing or
- * displaying. Several fields hold comma-wrapped id or url strings, which callers split themselves.
+ * displaying. Several fields hold comma-wrapped id or url strings. The raw strings stay exactly as
+ * the server sent them; Activity also offers split list views, counts and exact membership checks
+ * so callers need not split them themselves.
  */
 package so.zudui.entity;
 
@@ -26,6 +28,10 @@
 	 * Most fields have setters. id, activityType, joinUserId, customPicUrl and payInfo have only
 	 * getters, so their values come from outside this class. sponsorType and specialName have only
 	 * setters.
+	 * <p>
+	 * The comma-wrapped fields telJoinUserId, joinUserId and photos can also be read as lists. Those
+	 * lists are computed from the current string on every call and are fresh copies, so changing
+	 * them does not change this object.
 	 */
 	public static class Activity {
 
@@ -166,6 +172,36 @@
 			return telJoinUserId;
 		}
 
+		/**
+		 * Splits telJoinUserId into its entries, in stored order, skipping empty pieces. Returns a
+		 * new list on every call; a null value gives an empty list.
+		 */
+		public List<String> getTelJoinUserIdList() {
+			return splitCommaWrapped(telJoinUserId);
+		}
+
+		/**
+		 * Number of non-empty entries in telJoinUserId; 0 when it is null.
+		 */
+		public int getTelJoinUserCount() {
+			return getTelJoinUserIdList().size();
+		}
+
+		/**
+		 * True only if one entry of telJoinUserId equals the given id exactly, so "uid1" does not
+		 * match an entry "uid12". A null or blank id gives false.
+		 */
+		public boolean hasTelJoinUser(String userId) {
+			if (userId == null) {
+				return false;
+			}
+			String trimmed = userId.trim();
+			if (trimmed.length() == 0) {
+				return false;
+			}
+			return getTelJoinUserIdList().contains(trimmed);
+		}
+
 		public void setTelJoinUserId(String telJoinUserId) {
 			this.telJoinUserId = telJoinUserId;
 		}
@@ -174,6 +210,29 @@
 			return joinUserId;
 		}
 
+		/**
+		 * Splits joinUserId into its entries, in stored order, skipping empty pieces. A single value
+		 * without commas gives a one-element list; a null value gives an empty list.
+		 */
+		public List<String> getJoinUserIdList() {
+			return splitCommaWrapped(joinUserId);
+		}
+
+		/**
+		 * True only if one entry of joinUserId equals the given id exactly. A null or blank id gives
+		 * false.
+		 */
+		public boolean hasJoinUser(String userId) {
+			if (userId == null) {
+				return false;
+			}
+			String trimmed = userId.trim();
+			if (trimmed.length() == 0) {
+				return false;
+			}
+			return getJoinUserIdList().contains(trimmed);
+		}
+
 		public String getCity() {
 			return city;
 		}
@@ -199,6 +258,32 @@
 		}
 
 		/**
+		 * Splits photos into its urls, in stored order, skipping empty pieces. Returns a new list on
+		 * every call; a null value gives an empty list.
+		 */
+		public List<String> getPhotosList() {
+			return splitCommaWrapped(photos);
+		}
+
+		/**
+		 * Number of non-empty urls in photos; 0 when it is null.
+		 */
+		public int getPhotoCount() {
+			return getPhotosList().size();
+		}
+
+		/**
+		 * The first url in photos, or null when there is none.
+		 */
+		public String getFirstPhoto() {
+			List<String> photosList = getPhotosList();
+			if (photosList.isEmpty()) {
+				return null;
+			}
+			return photosList.get(0);
+		}
+
+		/**
 		 * Replaces the whole comma-wrapped string; nothing here checks its format.
 		 */
 		public void setPhotos(String photos) {
@@ -282,6 +367,25 @@
 			participantsAvatar.add(avatarUrl);
 		}
 
+		/**
+		 * Splits a comma-wrapped string such as ",a,b," into [a, b]. Pieces are trimmed and empty
+		 * pieces are dropped; order and duplicates are kept. null gives an empty list.
+		 */
+		private static List<String> splitCommaWrapped(String wrapped) {
+			List<String> result = new ArrayList<String>();
+			if (wrapped == null) {
+				return result;
+			}
+			String[] pieces = wrapped.split(",");
+			for (String piece : pieces) {
+				String trimmed = piece.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+			return result;
+		}
+
 	}
 
 }
